The class that runs a list of consumers as if they were one repeats the same low-level steps in several places. The test for whether the current position points at a real consumer is written out in run() and again, in a slightly different form, in stop(). The cast-and-fetch of a consumer from the raw list appears in run(), stop() and dispose(). Because of this, the meaning of a position (not started, in progress, finished) lives in the reader's head rather than in one spot. Please consolidate this so each rule is stated once. Behaviour must stay exactly the same for callers.

Today the class keeps an untyped List of consumers and an int currentPosition. The field has three meanings: -1 before run starts, an index while a consumer is in progress, and the list size once everything has run. Three methods depend on this, and each one decodes it in its own way. run() starts at 0 and loops while currentPosition is below consumersList.size(). stop() checks currentPosition!=-1 together with the same upper bound. dispose() clamps with Math.max and walks an index i. Each of them then casts consumersList.get(...) to ResourceConsumer, and run() and stop() both do it at currentPosition.

The cost is not performance. It is that "is there a consumer at the current position" has two spellings, one with a lower-bound test and one without. A reader has to work out that they agree. run() gets away without the -1 test only because it has just set the position to 0. The repeated cast is noise that hides the actual flow: run, dispose, advance.

I want to give the position rule and the fetch one name each. One helper answers whether currentPosition points at a registered consumer. It is true when the position is at least 0 and below the list size. The other helper returns the consumer at currentPosition and is meant to be called only while the first one is true. run() loops on cancel==false and the first helper. stop() guards on the first helper. dispose() sets currentPosition to i, as it already does, and then disposes the current consumer through the second helper. So all three methods read the consumer the same way. The field comment should describe the index and point at the helper, because it currently explains stop()'s behaviour in terms that stop() no longer spells out.

I considered a different simplification for dispose(): driving currentPosition itself as the loop variable instead of i. That changes observable state. If dispose() runs before run() on an empty list, today the loop body never executes and currentPosition stays -1. If the loop variable were currentPosition clamped to 0, it would end at 0. A later stop() would then pass the lower-bound test in its guard and touch the list, which dispose() has set to null. That is a new NullPointerException for a caller that today gets a silent no-op. So dispose() keeps its index i and its Math.max start. Only the fetch goes through the helper. After dispose() the position still ends where it ends today: on the last index it reached, or on the failing consumer if a dispose throws.

The one semantic point to check is replacing currentPosition!=-1 with currentPosition>=0. In this class the field is only ever set to -1 initially, to 0 at the start of run(), to larger values by the increment, and to loop indexes from 0 upward in dispose(). So for every value the class itself produces, the two tests agree. A subclass that wrote a value below -1 into the protected field would today get an IndexOutOfBoundsException from stop(), and would now get a no-op. No code in this class produces such a value, and the field comment defines -1 as the only "not started" value, so I accept that.

Three examples with three registered consumers. Before run(), currentPosition is -1. Today stop() evaluates -1!=-1 as false and does nothing. With the helper, -1>=0 is false and it also does nothing. While the second consumer runs, currentPosition is 1. Both versions pass the guard, fetch index 1, set the cancel flag and forward stop() to that consumer. After its run returns and it is disposed, the position becomes 2. The loop checks cancel first and stops, so the third consumer never starts. After a full run the position is 3. Today 3<3 is false, and the new test is false for the same reason. dispose() then starts its loop at 3 and disposes nothing.

The existing comments in run() and dispose() about failure handling stay accurate. run() still disposes only after a successful run and leaves currentPosition on the failing consumer. dispose() still starts from that consumer. The race a concurrent stop() may have with run() incrementing the position is unchanged: today's stop() reads the field several times, and with the helpers it reads it the same number of times. I am not trying to address that here.

Callers see nothing new. addResourceConsumer, run, stop, cancel and dispose keep their signatures. The caller that builds a MultiResourceConsumer and adds a consumer to it compiles and behaves as before. I make the helpers protected rather than private, matching the protected fields, so subclasses that already reach into currentPosition can use the same rule instead of re-deriving it.

A test should pin down that stop() before run() is a no-op and does not set the cancel flag. It should check that stop() while the second of three consumers runs prevents the third from running. It should check that when the second consumer's run throws, dispose() disposes exactly the second and third. And it should check that dispose() after a full run disposes nothing a second time.

@@ -13,8 +13,8 @@
     protected List consumersList = new LinkedList();
 
     /**
-     * -1 means run has not started yet; stop() then does nothing and dispose() starts from index
-     * 0.
+     * Index of the consumer in progress. -1 means run has not started yet; hasCurrentConsumer() is
+     * then false, so stop() does nothing, and dispose() starts from index 0.
      */
     protected int currentPosition = -1;
 
@@ -35,8 +35,8 @@
         this.currentPosition = 0;
         // Because the flag is checked only here, cancel() alone lets the current consumer finish
         // and only prevents the next one from starting.
-        while (cancel==false && this.currentPosition<this.consumersList.size()) {
-            ResourceConsumer resourceConsumer = (ResourceConsumer) this.consumersList.get(this.currentPosition);
+        while (cancel==false && hasCurrentConsumer()) {
+            ResourceConsumer resourceConsumer = currentConsumer();
             resourceConsumer.run(info);
             // If run throws, the exception leaves the loop before this dispose, and
             // currentPosition stays on the failing consumer so that dispose() covers it later.
@@ -46,9 +46,9 @@
     }
 
     public void stop() {
-        if (this.currentPosition!=-1 && this.currentPosition<this.consumersList.size()) {
+        if (hasCurrentConsumer()) {
 
-            ResourceConsumer resourceConsumer = (ResourceConsumer) this.consumersList.get(this.currentPosition);
+            ResourceConsumer resourceConsumer = currentConsumer();
 
             // The flag is set before the current consumer is stopped, so that when its run returns
             // the loop does not start the next consumer.
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Tells whether currentPosition points at a registered consumer. It is false before run starts
+     * (-1) and once every consumer has been handled (equal to the list size).
+     */
+    protected boolean hasCurrentConsumer() {
+        return this.currentPosition>=0 && this.currentPosition<this.consumersList.size();
+    }
+
+    /**
+     * Returns the consumer at currentPosition; only call it while hasCurrentConsumer() is true.
+     */
+    protected ResourceConsumer currentConsumer() {
+        return (ResourceConsumer) this.consumersList.get(this.currentPosition);
+    }
+
+    /**
      * Disposes the consumers that have not been disposed yet
      * @see zalmerio.eye.util.resource.ResourceConsumer#dispose()
      */
@@ -75,9 +90,8 @@
         // size, so nothing is disposed twice.
         for (int i=Math.max(this.currentPosition, 0); i<this.consumersList.size(); i++) {
 
-            ResourceConsumer consumer = (ResourceConsumer) this.consumersList.get(i);
             this.currentPosition = i;
-            consumer.dispose();
+            currentConsumer().dispose();
         }
 
         // Any later call that touches the list fails, so the instance must not be used after
